When a proxy-configuration request is rejected and the body is not the usual JSON envelope, the failure carries no message at all. A short plain-text reason, such as a bare "Forbidden" or "Region not supported" from a front proxy, is thrown away. Such short plain-text reasons should reach the user. HTML error pages and long or multi-line bodies should still give no message.

For any status that is not 401, not 500 or above, and not 2xx, the fetch builds a REJECTED failure. It decodes the body as a MobileConnectionEnvelope and passes its message through InputSanitizer.sanitize. Any throwable in that step is caught into a Failure2. Because `outcome` is only assigned when `decoded` is not a Failure2, a body that fails to decode always gives `new Failure(kind, null)`. The comment above the try already states this outcome: a 403 with a non-JSON body gives a rejection with no message. The information is in `body`, which has already been read into a string, but it is never used.

I keep the envelope path exactly as it is and add a fallback only in the branch where decoding failed. There I trim the body and accept it as the message only if it is non-empty and no longer than a fixed limit. It also must contain no line break and must not start with "<", which excludes HTML error pages. The accepted text goes through the same InputSanitizer.sanitize call that the envelope message uses, so both paths are cleaned the same way.

I could instead put the raw body into the failure unconditionally. That would put whole HTML pages or stack traces into a user-facing message, which is worse than no message. I could also add a new ErrorKind for "rejected with plain text", but callers already handle REJECTED with an optional message, so reusing it needs no change elsewhere. The limit goes in a private static constant next to the fields so it is easy to find and tune. I pick 200 characters, enough for a one-line reason.

Sanitizing can itself throw, just as it could inside the original try. I wrap the fallback in its own try and leave `outcome` null on any throwable. The rejection then still carries no message, exactly as today, and nothing new escapes into the outer handler that closes the response. The 401, 5xx, 2xx and IOException paths are untouched. A successful envelope decode, even one whose message is null, still wins over the fallback, because the fallback only runs when `decoded` is a Failure2. The comment describing the null-message behaviour must be rewritten to describe the fallback.

Some examples. A 403 with body "Forbidden" gives `Failure(REJECTED, null)` today and will give `Failure(REJECTED, "Forbidden")` after sanitizing. A 403 whose body is "<html><body>403</body></html>" gives a null message both now and after. A 404 with `{"message":"unknown game"}` decodes as before and yields the sanitized "unknown game". Tests should pin these three cases. They should also cover a plain body longer than 200 characters, a two-line plain body, and a whitespace-only body, all of which must still produce a null message.

@@ -29,6 +29,11 @@
    public final Object token;
    public final Object serverChoice;
    public final Object downloadServers;
+   /**
+    * Longest trimmed plain-text body that is used as a rejection message when the body is not a
+    * JSON envelope; longer bodies give a rejection with no message.
+    */
+   private static final int MAX_PLAIN_MESSAGE_LENGTH = 200;
 
    public ProxyConfigFetchCoroutine(ConnectionManager manager, String endpointPath, String area, RelayConfig relayConfig, String gameId, String token, ServerPreference serverChoice, String downloadServers, Continuation completion) {
       // Arity 2 matches invoke's scope and continuation arguments.
@@ -191,8 +196,9 @@
                      ErrorKind kind = ErrorKind.REJECTED;
                      Object decoded;
                      // The rejection message is read from the body's JSON envelope and sanitized;
-                     // if decoding throws, the failure marker is dropped and the message stays
-                     // null, so a 403 with a non-JSON body gives a rejection with no message.
+                     // if decoding throws, a short single-line plain-text body that does not look
+                     // like markup is sanitized and used instead, and any other body leaves the
+                     // message null, so a 403 with an HTML page gives a rejection with no message.
                      try {
                         JsonFormat json = InputSanitizer.JSON;
                         json.getClass();
@@ -203,6 +209,15 @@
 
                      if (!(decoded instanceof Failure2)) {
                         outcome = decoded;
+                     } else {
+                        String plain = body.trim();
+                        if (!plain.isEmpty() && plain.length() <= MAX_PLAIN_MESSAGE_LENGTH && plain.indexOf('\n') < 0 && plain.indexOf('\r') < 0 && !plain.startsWith("<")) {
+                           try {
+                              outcome = InputSanitizer.sanitize(plain);
+                           } catch (Throwable e) {
+                              outcome = null;
+                           }
+                        }
                      }
 
                      String message = (String) outcome;
